Three of the patient form's events can arrive without a URI: a selected image, a taken picture and a selected contact. Each has to be recognised separately before its URI can be read, so the missing-URI check is repeated per event. Let handlers treat the three alike and read the URI in one way. Existing senders and handlers must keep working unchanged.

`SelectedImage`, `TookPicture` and `SelectedContact` each extend `FormEvent` directly and each hold one nullable `Uri`. The first two call it `imageUri` and the third calls it `contactUri`. The only thing linking them is a comment on `SelectedImage`, which says that handlers of this event and the next two must cope with a missing URI. The type system knows nothing of that link, so code holding a `FormEvent` has to match each of the three classes before it can reach the value. A shared null check therefore has to be written three times.

I want the link to be a type, so I add a sealed class `UriEvent` between `FormEvent` and the three events, with an abstract `uri: Uri?`. Each event overrides `uri` with a getter that returns its existing constructor property. Renaming `imageUri` and `contactUri` to one common name would be shorter, but it would break any handler that reads them by their present names. A new event that merges the three would be worse, because every exhaustive `when` without an `else` would then fail to compile until it handled that event. An intermediate sealed class avoids both problems: a `when` that already lists the three leaf classes stays exhaustive, and a new one can use a single `is FormEvent.UriEvent` branch.

Take `SelectedContact(null)` held in a variable of type `FormEvent`. Today a handler must first match `SelectedContact` and then find that `contactUri` is null, and the same test for `TookPicture(null)` needs its own match and reads `imageUri`. With the new parent, both match `UriEvent` and both give null from `uri`. For a non-null `picked`, `SelectedImage(picked).uri` returns the same object as `imageUri`.

The getters sit in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` still use only the original property. `SelectedImage(null)` still prints as `SelectedImage(imageUri=null)`, and it is still not equal to `TookPicture(null)`. Constructor calls such as `FormEvent.TookPicture(uri)` and `FormEvent.SelectedContact(uri)` compile as before, and so do the view model's `is FormEvent.SelectedImage` and `is FormEvent.SelectedContact` branches. One limit is that `uri` has a custom getter, so Kotlin does not smart-cast it after a null check. A shared handler should copy it into a local variable or use the elvis operator.

Two comments have to follow the change. The note on nullability belongs on the new parent, where it covers all three events without counting them. The header says that adding a subclass breaks every exhaustive `when` without an `else`, which is no longer true where one branch takes all of `UriEvent`, so it needs that exception. A test should pin down that `uri` equals the original property for each of the three events, both for null and for a real URI, and that two different event classes with the same URI stay unequal.

@@ -2,8 +2,10 @@
  * Defines the closed set of events a patient form hands to its handler, so a Kotlin when over
  * FormEvent can be exhaustive. Events that carry input hold it in data-class fields compared by
  * value, while events without input are data objects, single instances whose equality and toString
- * come from the language. Adding a subclass breaks every exhaustive when without an else branch
- * until that branch handles the new case.
+ * come from the language. Events that may bring back a Uri share the sealed parent UriEvent, so a
+ * when can take them together in one branch or one by one. Adding a subclass breaks every
+ * exhaustive when without an else branch until that when handles the new case. The exception is a
+ * new UriEvent, which is already covered wherever one branch takes UriEvent as a whole.
  */
 package app.patient
 
@@ -39,12 +41,28 @@
     data class OnSelectedClinic(val clinic: Clinic): FormEvent()
 
     /**
-     * The Uri is nullable, so handlers of this and the next two events must cope with an event
-     * that carries no URI.
+     * Parent of the events that hand over the Uri of an image, a picture or a contact. The Uri is
+     * nullable, so handlers must cope with an event that carries no URI.
      */
-    data class SelectedImage(val imageUri : Uri?): FormEvent()
-    data class TookPicture(val imageUri : Uri?): FormEvent()
-    data class SelectedContact(val contactUri : Uri?): FormEvent()
+    sealed class UriEvent : FormEvent() {
+        /**
+         * The same value as the event's own constructor property, whatever that one is called.
+         */
+        abstract val uri: Uri?
+    }
+
+    data class SelectedImage(val imageUri : Uri?): UriEvent() {
+        override val uri: Uri?
+            get() = imageUri
+    }
+    data class TookPicture(val imageUri : Uri?): UriEvent() {
+        override val uri: Uri?
+            get() = imageUri
+    }
+    data class SelectedContact(val contactUri : Uri?): UriEvent() {
+        override val uri: Uri?
+            get() = contactUri
+    }
     data object AddPatient : FormEvent()
     data object EditTreatmentPlan : FormEvent()
     data object AddClinic : FormEvent()
